On the leverage order confirmation panel, the floating price and percentage labels behave differently when the panel opens and when live quotes arrive. For a buy order the floating price first shows the sell price and jumps to the buy price with the first quote. The red or green color of the floating labels is chosen once from the opening percentage and never changes, so a move from gain to loss keeps showing green. The panel should show the order side's price from the start and recolor on every quote, because a stale color misleads the user right before they confirm a trade.

The panel has three labels that carry market data: floatingPrice, floatingPoint and buyOrSellPrice. They are held as fields because onEvent rewrites them after bindViews has run. bindViews fills them from the LeverageTradeProduct in the arguments, and onEvent refills them from each matching "qp" socket quote. The two paths should give the same picture, but they disagree in two ways.

The first disagreement is which price goes into floatingPrice. In bindViews the line is floatingPrice.setText(product.getSell()), no matter what the order side is. In onEvent the comment says both price labels follow the order side, and the code picks getBuyone() when orderType is 2 and getSellone() otherwise, for both floatingPrice and buyOrSellPrice. So for a buy order the panel opens with two different prices. buyOrSellPrice shows getBuy(), while floatingPrice shows getSell(). Then the first quote silently swaps floatingPrice over to the buy side. For a sell order the two paths happen to agree.

The second disagreement is color. bindViews looks for a minus sign in product.getMp() and paints both floating labels with color_FF4164 if it finds one, or color_00be7c if not. onEvent only calls floatingPoint.setText(optional.getMp()) and never touches the text color. If the percentage crosses zero while the panel is open, the text says "-0.05%" but stays green, or says a positive value but stays red. The color reflects the moment the panel opened, not the quote on screen.

There is a smaller weakness in the same spot. product.getMp().contains("-") throws when getMp() is null, and that happens inside bindViews during onCreateView. A quote-driven recolor would face the same risk with optional.getMp(), and a socket payload is the less trustworthy of the two sources.

The cause is that the display rule lives in two copies that have drifted apart. I don't want to just patch each copy, for example by adding an orderType check to the bindViews price and pasting the color block into onEvent. That would leave two copies that can drift again. Instead I'll move the rule into one private method in the fragment. It takes a buy price, a sell price and an mp string. It puts the side's price into both floatingPrice and buyOrSellPrice, using the buy price when orderType is 2 and the sell price otherwise. It puts mp into floatingPoint, then colors both floating labels red when mp contains a minus sign and green otherwise. A null mp counts as not negative.

bindViews calls it with product.getBuy(), product.getSell() and product.getMp(). onEvent calls it with optional.getBuyone(), optional.getSellone() and optional.getMp(). Since the first frame and every later quote now go through the same code, they can no longer disagree.

With the price now set by the helper, the orderType branch in bindViews has to drop its own buyOrSellPrice.setText calls, product.getBuy() in the buy branch and product.getSell() in the sell branch. The branch still sets the side text, the ic_option_buy or ic_option_sell icon, and the confirm tint, and I'll update its comment so it no longer claims to switch the shown price. Removing those calls changes nothing for buyOrSellPrice, because the helper already puts the same value there. getBuy() goes in when orderType is 2 and getSell() otherwise.

For the color I'll use ContextCompat.getColor with the label's own context, not getResources().getColor. The helper now runs from a Runnable posted with runOnUiThread, and the fragment could detach between posting and running. In that case getResources() on the fragment would throw, while the view's context is still there. ContextCompat is already imported for the confirm tint, and the color resources are the same two used today, so the colors on screen do not change. The drawable lookups in bindViews keep using getResources(), since that code only runs while the view is being built.

Take a buy order as an example. orderType is 2, getBuy() is "1.2345", getSell() is "1.2340" and getMp() is "+0.12%". Today the panel opens with floatingPrice showing "1.2340" and buyOrSellPrice showing "1.2345", both floating labels green. With the helper, both price labels show "1.2345" from the start, still green. For a sell order with the same product, both today and after the fix show "1.2340" in both labels, so that case stays as it is.

Now the color example. The panel opened with mp "+0.12%", and a matching quote then arrives with buyone "1.2331", sellone "1.2326" and mp "-0.05%". Today floatingPoint reads "-0.05%" in color_00be7c and floatingPrice reads "1.2331" in the same green. With the helper, both labels turn color_FF4164. When a later quote brings a non-negative mp, they turn back to color_00be7c.

The rest of onEvent stays as it is. The null checks on event, response, optional and product remain. The match on getExcode() against optional.getType() and on getQuotationCode() against optional.getProductCode() remains, as does the order of work. The helper call takes the place of the price and floatingPoint writes, and stopPriceDialog.refreshProfitRate still receives the raw buyone, sellone and mp right after. The "connect" resubscription and the ignored heartbeat types are untouched.

For the null product case in bindViews, the helper is only called inside the existing product != null block. Without a product the labels keep their layout defaults, exactly as the comment there describes. The fields the helper writes are assigned by findViewById at the top of bindViews, before the block. onEvent returns early when product is null and only reaches the helper after the field assignments have run. So the helper never sees an unassigned label.

I also need to fix the comments that would otherwise become false. The orderType field comment credits bindViews with selecting the getBuy() price, which is still true, but through the helper. The field comment on the labels should say that both paths go through one method that also recolors. The color comment inside bindViews describes a block that is moving into the helper, so it moves with it. The onEvent comment about both price labels following the order side stays accurate, and I'll shorten it to point at the shared rule.

A test should pin down four things. First, with orderType 2, floatingPrice and buyOrSellPrice hold the same buy price right after onCreateView. Second, a quote with a negative mp after a positive opening mp turns both floating labels to color_FF4164, and a following positive mp turns them back to color_00be7c. Third, a product or quote with a null mp leaves the labels green instead of throwing. Fourth, a sell order keeps the sell price in both labels through bindViews and onEvent. Callers that build the panel through newInstance pass the same bundle keys as before and see no change apart from the corrected labels. The stop listeners still read and replace orderType and stopPriceDialog directly, and nothing about those fields changes.

@@ -72,9 +72,9 @@
 public class OrderConfirmFragment extends BaseFragment {
     LeverageTradeProduct product;
     /**
-     * The value 2 selects the getBuy() price, the ic_option_buy icon and the color_00be7c tint in
-     * bindViews, and the buy-one quote in onEvent; any other value takes the sell-side
-     * counterparts.
+     * The value 2 selects the buy price for both price labels (getBuy() in bindViews and the
+     * buy-one quote in onEvent, both through showQuote), and the ic_option_buy icon and the
+     * color_00be7c tint in bindViews; any other value takes the sell-side counterparts.
      */
     int orderType;
 
@@ -91,7 +91,8 @@
     double stopLoss;
     /**
      * These labels are held as fields, unlike the other views, because onEvent rewrites them after
-     * bindViews has run.
+     * bindViews has run. Both paths write them only through showQuote, so the side's price and
+     * the sign color of floatingPoint stay consistent from the first frame to the latest quote.
      */
     private TextView floatingPrice;
     private TextView floatingPoint;
@@ -136,18 +137,10 @@
         // With a null product the labels keep their layout defaults, but the listeners below are
         // still attached.
         if (product != null) {
-            floatingPrice.setText(product.getSell());
-            floatingPoint.setText(product.getMp());
             symbolNameText.setText(product.getName());
-            // A minus sign anywhere in getMp() colors both floating labels with color_FF4164;
-            // otherwise both use color_00be7c.
-            if (product.getMp().contains("-")) {
-                floatingPoint.setTextColor(getResources().getColor(R.color.color_FF4164));
-                floatingPrice.setTextColor(getResources().getColor(R.color.color_FF4164));
-            } else {
-                floatingPoint.setTextColor(getResources().getColor(R.color.color_00be7c));
-                floatingPrice.setTextColor(getResources().getColor(R.color.color_00be7c));
-            }
+            // The opening quote goes through the same rule as the live quotes in onEvent, so the
+            // side's price and the sign color are right before the first socket message.
+            showQuote(product.getBuy(), product.getSell(), product.getMp());
             // For example, a stopLoss of 15 becomes "15.0" through string concatenation before it
             // is placed in the s2_155 template.
             if (stopLoss == 0) stopLossText.setText("--");
@@ -158,17 +151,15 @@
             else{
                 stopProfitText.setText(getString(R.string.s2_155, stopProfit + ""));
             }
-            // The side text, icon, shown price and confirm-button tint all switch together on
-            // orderType.
+            // The side text, icon and confirm-button tint switch together on orderType; the shown
+            // price has already been set by showQuote.
             if (orderType == 2) {
                 buyOrder.setText(getString(R.string.s2_11));
-                buyOrSellPrice.setText(product.getBuy());
                 buyOrder.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_option_buy), null, null, null);
                 confirmText.setBackgroundTintList(ContextCompat.getColorStateList(confirmText.getContext(), R.color.color_00be7c));
             } else {
                 buyOrder.setText(getString(R.string.s2_12));
                 buyOrder.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_option_sell), null, null, null);
-                buyOrSellPrice.setText(product.getSell());
                 confirmText.setBackgroundTintList(ContextCompat.getColorStateList(confirmText.getContext(), R.color.color_FF4164));
             }
             investmentPriceText.setText(AppConfig.getInstance().getCurrencySymbol() + NumberUtils.formatLocalized(amount));
@@ -229,6 +220,24 @@
     }
 
     /**
+     * Shows one quote in the floating labels and the order price. orderType 2 puts the buy price
+     * in both floatingPrice and buyOrSellPrice, and any other value puts the sell price there.
+     * A minus sign anywhere in mp colors both floating labels with color_FF4164; otherwise, and
+     * also when mp is null, both use color_00be7c. The color is resolved through the label's own
+     * context because onEvent calls this from a posted runnable.
+     */
+    private void showQuote(String buyPrice, String sellPrice, String mp) {
+        String price = orderType == 2 ? buyPrice : sellPrice;
+        floatingPrice.setText(price);
+        buyOrSellPrice.setText(price);
+        floatingPoint.setText(mp);
+        int color = ContextCompat.getColor(floatingPoint.getContext(),
+                mp != null && mp.contains("-") ? R.color.color_FF4164 : R.color.color_00be7c);
+        floatingPoint.setTextColor(color);
+        floatingPrice.setTextColor(color);
+    }
+
+    /**
      * Assumes the host activity is an OptionTradeMainAct, because every branch casts getActivity()
      * to that type.
      */
@@ -492,16 +501,9 @@
                     if (product.getExcode().equals(optional.getType()) &&
                             product.getQuotationCode().equals(optional.getProductCode())) {
 
-                        // Both price labels follow the order side. orderType 2 shows the buy-one
-                        // price, and any other value shows the sell-one price.
-                        if (orderType == 2) {
-                            floatingPrice.setText(optional.getBuyone());
-                            buyOrSellPrice.setText(optional.getBuyone());
-                        } else {
-                            floatingPrice.setText(optional.getSellone());
-                            buyOrSellPrice.setText(optional.getSellone());
-                        }
-                        floatingPoint.setText(optional.getMp());
+                        // Both price labels follow the order side and the floating labels are
+                        // recolored for the sign of this quote's mp, by the same rule as bindViews.
+                        showQuote(optional.getBuyone(), optional.getSellone(), optional.getMp());
                         // An open stop dialog receives all three quote values so that it can
                         // recompute its rates against the live price.
                         if (stopPriceDialog != null) {
